The ABCI and BroadcastAPI tests each start a server that holds a single service, although the channel helper accepts any number of them. Nothing checks that the two generated bases can live on one server and be reached over one channel, or that each still refuses its own unhandled rpc under its own full name there. A node that exposes both would depend on exactly that. Please cover the combined case, with answers and refusals checked for both services. The existing single-service checks must all stay as strict as they are, and the fake services should not be written out twice.

The helper channelFor takes a vararg of BindableService and adds every element to one in-process server builder. Both tests that use it pass exactly one anonymous subclass, though. The loop over services therefore only ever runs once per server, and the vararg promises something that no test exercises. What I want is a test in which an ABCI base and a BroadcastAPI base are registered together and called through stubs that share a channel.

This is worth pinning down because these tests exist to check the generated bases end to end. Registration on a shared server depends on each base binding under its own service name, and the refusal text depends on each base knowing its own full method name. With one service per server, a mix-up between the two has little chance to show itself. With both present, a call has two candidate services, and the right one has to answer.

The obstacle is where the fakes live. The echo override is written inline in the ABCI test, inside the argument to channelFor, and the broadcastTx override sits in the same position in the BroadcastAPI test. A combined test written in that style would need a second copy of each. Two copies of a fake that smuggles the request through unknown fields would be tedious to read and easy to let drift apart, so I prefer to give each fake one home and let every test take it from there.

I make them small private functions, echoingAbci and echoingBroadcast, that return a new instance on every call. Properties would also work, but a function keeps the present habit of a new service object for each server, and no test then has to wonder whether another one has already bound the same instance. The declared return types are the generated base classes, because no caller needs anything from the anonymous type.

The reading side has the same problem. The ABCI test serialises its answer and parses it as RequestEcho to recover the message; the BroadcastAPI test does the same with checkTx and RequestBroadcastTx. That trick only makes sense with its explanation beside it. I move each round trip into a private suspend extension on the matching stub, echoText and sendTx, and carry the explanation along. The tests then compare plain strings, and the expected values stay in the tests where a reader looks for them.

Take the existing inputs first. Today echo with the message "ping" is upper-cased by the override, and the parsed answer is compared with "PING". With the helpers, echoText("ping") sends the same request and returns the same parsed message, so the comparison is still against "PING". Likewise a tx of "tx-1" goes out, comes back inside checkTx and is compared with "tx-1". Neither check becomes weaker, and the bare bindService calls and the two refusal checks keep their place in those tests.

For the combined case I use different texts, "pong" and "tx-2". The present lines have no server on which both calls could succeed: a channel built from the echo fake alone has no BroadcastAPI service behind it. With both fakes passed to channelFor, echoText("pong") should give "PONG" and sendTx("tx-2") should give "tx-2". The two fakes treat their input differently, one upper-casing and the other returning the bytes untouched, so the expected values also say which of them answered.

The refusals deserve the same care as the answers. The combined test goes through assertUnimplemented for Commit and for Ping, passing the full names pelveza.abci.ABCI.Commit and pelveza.rpc.grpc.BroadcastAPI.Ping. Those are the strings the single-service tests already expect. If sharing a server ever made one base answer for the other, or made an unhandled rpc fail in some other way, these two lines are where I would expect it to surface.

I considered calling a service that is not on the server at all, and I leave that out. That refusal would come from the gRPC runtime rather than from a generated base, so its wording belongs to the library and it would say little about the code under test here. I also leave channelFor's behaviour alone. It already does what the new test needs, and only a comment is missing to say that all services of one call end up on the same server.

One detail about the test functions matters. They are written as expressions over runBlocking, so the type of the last expression becomes the return type, and JUnit Jupiter expects test methods to return nothing. The combined test ends in assertUnimplemented, which returns Unit, so it is still recognised as a test. Ending it on a stub call instead would quietly change that. The extensions are suspend functions called from inside runBlocking, so they need no blocking wrapper of their own.

Finally, the description at the top goes stale, since it says that each test builds its own anonymous subclass. I reword it to name the two functions and to say that the services are served alone and together. The rule that a second rpc left alone must fail with UNIMPLEMENTED holds per service, so I phrase it that way. No new import is needed, because everything the helpers use is already used by the two existing tests. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated coroutine gRPC bases for the ABCI and BroadcastAPI services end to end.
- * Each test builds an anonymous subclass that overrides one rpc, serves it through channelFor on
- * an in-process server, and calls it through the matching coroutine stub. A second rpc that is
+ * echoingAbci and echoingBroadcast build anonymous subclasses that override one rpc each. The
+ * tests serve them through channelFor on an in-process server, each alone and then both together,
+ * and call them through the matching coroutine stubs. In each service a second rpc that is
  * left alone must fail with UNIMPLEMENTED. channelFor registers a shutdown lambda in closers for
  * every server it starts, and close runs them after each test, so tests must obtain channels only
  * through channelFor.
@@ -48,17 +49,42 @@
   @AfterEach
   fun close() = closers.forEach { it() }
 
+  private fun echoingAbci(): ABCICoroutineImplBase = object : ABCICoroutineImplBase() {
+    override suspend fun echo(request: RequestEcho): ResponseEcho =
+      ResponseEcho.parseFrom(request.copy { message = message.uppercase() }.toByteArray())
+  }
+
+  private fun echoingBroadcast(): BroadcastAPICoroutineImplBase = object : BroadcastAPICoroutineImplBase() {
+    override suspend fun broadcastTx(request: RequestBroadcastTx): ResponseBroadcastTx =
+      responseBroadcastTx { checkTx = ResponseCheckTx.parseFrom(request.toByteArray()) }
+  }
+
   private fun channelFor(vararg services: io.grpc.BindableService): ManagedChannel {
     // A generated unique name keeps the servers of separate calls from finding each other.
     val name = InProcessServerBuilder.generateName()
     // directExecutor runs server handlers on the calling thread instead of a pool.
     val builder = InProcessServerBuilder.forName(name).directExecutor()
+    // All services of one call share the server, so the one channel reaches each of them.
     services.forEach { builder.addService(it) }
     val server: Server = builder.build().start()
     val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
     // The channel is shut down before its server.
     closers += { channel.shutdownNow(); server.shutdownNow() }
     return channel
+  }
+
+  // The upper-cased text comes back as unknown fields, which parsing as RequestEcho turns back
+  // into the message field.
+  private suspend fun ABCICoroutineStub.echoText(text: String): String {
+    val answer = echo(requestEcho { message = text })
+    return RequestEcho.parseFrom(answer.toByteArray()).message
+  }
+
+  // The server parses the whole request into checkTx, so the text travels back inside it and is
+  // read out by parsing checkTx as a RequestBroadcastTx.
+  private suspend fun BroadcastAPICoroutineStub.sendTx(text: String): String {
+    val answer = broadcastTx(requestBroadcastTx { tx = ByteString.copyFromUtf8(text) })
+    return RequestBroadcastTx.parseFrom(answer.checkTx.toByteArray()).tx.toStringUtf8()
   }
 
   private fun assertUnimplemented(fullName: String, call: suspend () -> Unit) {
@@ -73,14 +99,8 @@
     // Binding a bare subclass with no overrides must not throw; the definition it returns is
     // dropped.
     object : ABCICoroutineImplBase() {}.bindService()
-    val stub = ABCICoroutineStub(channelFor(object : ABCICoroutineImplBase() {
-      override suspend fun echo(request: RequestEcho): ResponseEcho =
-        ResponseEcho.parseFrom(request.copy { message = message.uppercase() }.toByteArray())
-    }))
-    // "ping" comes back as unknown fields holding "PING", which parsing as RequestEcho turns back
-    // into the message field.
-    val answer = stub.echo(requestEcho { message = "ping" })
-    assertEquals("PING", RequestEcho.parseFrom(answer.toByteArray()).message)
+    val stub = ABCICoroutineStub(channelFor(echoingAbci()))
+    assertEquals("PING", stub.echoText("ping"))
     // Commit is not overridden, so the base class answers it with UNIMPLEMENTED.
     assertUnimplemented("pelveza.abci.ABCI.Commit") { stub.commit(requestCommit {}) }
   }
@@ -88,14 +108,22 @@
   @Test
   fun `BroadcastAPI serves overridden methods and refuses the others`() = runBlocking {
     object : BroadcastAPICoroutineImplBase() {}.bindService()
-    val stub = BroadcastAPICoroutineStub(channelFor(object : BroadcastAPICoroutineImplBase() {
-      override suspend fun broadcastTx(request: RequestBroadcastTx): ResponseBroadcastTx =
-        responseBroadcastTx { checkTx = ResponseCheckTx.parseFrom(request.toByteArray()) }
-    }))
-    // The server parses the whole request into checkTx, so "tx-1" travels back inside it and is
-    // read out by parsing checkTx as a RequestBroadcastTx.
-    val answer = stub.broadcastTx(requestBroadcastTx { tx = ByteString.copyFromUtf8("tx-1") })
-    assertEquals("tx-1", RequestBroadcastTx.parseFrom(answer.checkTx.toByteArray()).tx.toStringUtf8())
+    val stub = BroadcastAPICoroutineStub(channelFor(echoingBroadcast()))
+    assertEquals("tx-1", stub.sendTx("tx-1"))
     assertUnimplemented("pelveza.rpc.grpc.BroadcastAPI.Ping") { stub.ping(RequestPing.getDefaultInstance()) }
   }
+
+  @Test
+  fun `both services answer and refuse side by side on one server`() = runBlocking {
+    val channel = channelFor(echoingAbci(), echoingBroadcast())
+    val abci = ABCICoroutineStub(channel)
+    val broadcast = BroadcastAPICoroutineStub(channel)
+    assertEquals("PONG", abci.echoText("pong"))
+    assertEquals("tx-2", broadcast.sendTx("tx-2"))
+    // Each base must still name its own service when it refuses.
+    assertUnimplemented("pelveza.abci.ABCI.Commit") { abci.commit(requestCommit {}) }
+    assertUnimplemented("pelveza.rpc.grpc.BroadcastAPI.Ping") {
+      broadcast.ping(RequestPing.getDefaultInstance())
+    }
+  }
 }
